The right-edge helper misbehaves when its geometry is degenerate or a sheet is dragged past the parent edge. If the hidden offset and the minimum offset are equal, the slide offset is a division by zero and comes out as NaN or infinity. This happens when H is 0, or when G + J is 0. Separately, when the outer edge moves beyond H, the coordinator margin keeps whatever value it had before. When the edge goes below 0, the margin grows larger than the parent. Slide offsets should stay finite, and the margin should always reflect the sheet's current position.

Today `computeSlideOffset` returns `(rightOffset - offset) / (float) (rightOffset - getMinimumOffset())`, where `rightOffset` is `sheetBehavior.H`. The minimum is `Math.max(0, H - G - J)`. The denominator is zero whenever the minimum reaches H. That happens when H is 0, since the clamp then gives a minimum of at least 0. It also happens when G + J is 0 or less, since `H - G - J` is then at least H. Because the division is in floating point, nothing throws, and the bad value travels on quietly.

With H = 1000, G = 0 and J = 0, the minimum is 1000. An offset of 1000 yields 0/0, which is NaN. An offset of 990 yields 10/0, which is positive infinity. Any listener that interpolates with the slide offset would receive these values. Comparisons against NaN are always false, so it can also confuse logic further along.

For this case I want a defined answer rather than a special sentinel. When the span is empty, the hidden and fully open positions coincide. An offset at or beyond H is the hidden state and maps to 0, the same value the formula gives at H in the normal case. An offset below H can only mean the sheet is as open as it gets, so it maps to 1.

I check `range <= 0` rather than `== 0`. If G + J were negative, the clamp in `getMinimumOffset` would allow a minimum above H. That would give a negative denominator and flip the sign of every slide offset, which is just as wrong. In the normal case the formula is untouched: H = 1000, G = 300 and J = 0 still give 150/300 = 0.5 at offset 850, as the comment says.

The second problem is in `setMarginForOffset`. It writes `rightMargin = H - outerEdge` only when `outerEdge <= H`, and otherwise writes nothing. So if the margin was 60 with the edge at 940, and the edge then moves to 1040, the margin stays 60. At an edge of exactly 1000 the same method writes 0. The behaviour is discontinuous: a layout one pixel further right keeps a margin from an earlier frame.

The mirror problem exists below 0. An edge of -50 gives a margin of 1050, which is wider than the parent itself. I clamp the outer edge into the span from 0 to H before subtracting, so the margin always lies between 0 and H. With that, 940 still gives 60, 1040 now gives 0, and -50 now gives 1000. The lower bound of 0 matches the clamp that `getMinimumOffset` already applies, so the margin and the offsets agree about where the sheet can be.

I considered simply widening the `if` with an `else` branch that writes 0. The clamp handles both ends in one expression, so I prefer it. `innerEdge` stays ignored, as before. I also leave `isPastMidpoint` alone. In the degenerate case its midpoint is H, so it compares the left edge against H and stays well defined. Other methods such as `isOverDragThreshold` are not involved in either problem.

The comment inside `setMarginForOffset` says nothing is written past H, and that becomes false, so I reword it to describe the clamping. The file header says every margin write uses `rightMargin`. I extend that sentence to state the bound on the written margin and the finite slide offset in the degenerate case.

Callers would notice two things. Slide offsets are now 0 or 1 where they used to be NaN or infinite. The margin is now reset or capped where it used to be stale or oversized. Tests should cover these cases:
- H = 1000 with G = 0 and J = 0, at offsets 1000 and 990, expecting 0 and 1.
- H = 0 at offset 0, expecting 0.
- The existing 0.5 case at offset 850, unchanged.
- Margins for outer edges 940, 1000, 1040 and -50, expecting 60, 0, 0 and 1000.
- A margin set to 60 and then an edge of 1040, checking that the margin resets to 0.

@@ -2,7 +2,8 @@
  * Supplies right-edge geometry for a SideSheetBehavior, mirroring LeftEdgeHelper. Offsets are
  * measured from H, the hidden and maximum offsets are both H, the collapsed offset equals the
  * minimum, and an outward fling has negative velocity. Every margin read or write uses
- * rightMargin.
+ * rightMargin, and a margin written always lies between 0 and H. When the hidden and minimum
+ * offsets coincide the slide offset is 0 or 1 instead of the result of a division by zero.
  */
 package app.sidesheet;
 
@@ -28,9 +29,16 @@
     @Override
     public float computeSlideOffset(int offset) {
         float rightOffset = sheetBehavior.H;
+        int range = sheetBehavior.H - getMinimumOffset();
+        if (range <= 0) {
+            // Hidden and minimum offsets coincide (for example when H is 0, or when G + J is 0),
+            // so there is no span to interpolate over: report 0 at or beyond H and 1 below it
+            // rather than NaN or an infinity.
+            return offset >= rightOffset ? 0F : 1F;
+        }
         // Maps H to 0 and the minimum offset to 1. Example: H=1000, G=300 and J=0 give minimum
         // 700, so offset 850 yields 150/300 = 0.5.
-        return (rightOffset - offset) / (float) (rightOffset - getMinimumOffset());
+        return (rightOffset - offset) / (float) range;
     }
 
     @Override
@@ -106,11 +114,11 @@
     @Override
     public void setMarginForOffset(ViewGroup.MarginLayoutParams marginLayoutParams, int outerEdge, int innerEdge) {
         int rightOffset = sheetBehavior.H;
-        if (outerEdge <= rightOffset) {
-            // innerEdge is ignored, and the margin is the distance from outerEdge to H; for
-            // example, H=1000 and outerEdge 940 give rightMargin 60. Nothing is written when
-            // outerEdge exceeds H.
-            marginLayoutParams.rightMargin = rightOffset - outerEdge;
-        }
+        // innerEdge is ignored, and the margin is the distance from outerEdge to H with outerEdge
+        // kept within [0, H]; for example, H=1000 and outerEdge 940 give rightMargin 60. An
+        // outerEdge past H clears the margin to 0 instead of leaving the previous value in place,
+        // and one below 0 gives H rather than a margin wider than the parent.
+        int clampedEdge = Math.max(0, Math.min(outerEdge, rightOffset));
+        marginLayoutParams.rightMargin = rightOffset - clampedEdge;
     }
 }
